The data-screen tests check each chart URL only with substring matches. That cannot tell whether an extra DTIDn slipped in or a parameter appears twice.

Several behaviours users rely on have no test at all:
- unchecking a row takes its series out of the chart;
- unchecking one of the four checked rows frees that slot for a fifth row;
- a leaf opened after clearing starts a fresh chart as the only series;
- the enlarged table follows the tuned start date and city.

The date-picker steps are also copied between tests. The series order in the URLs should be pinned exactly, and these behaviours should be covered.

Right now every assertion about the chart URL is a `contains`, `startsWith` or `endsWith` on the raw string. That is fine for saying a fragment is present, but it says nothing about what else is there.

The four-slot test is the clearest case. It checks `&DTID1=10001&` through `&DTID4=10005&` and that `10007` is absent. A URL that also carried a stray `DTID5` for some other id would still pass. So would one that repeated `DTID1` with a second value later in the query.

The series order is the heart of what the data screen sends, so I want a way to read the query as parameters rather than as text.

I will add two small static helpers next to the existing ones.

The first is `query`. It splits the URL after the `?` on `&` and on the first `=`, and returns the pairs in a `LinkedHashMap` with their raw values. It fails the test as soon as a key appears twice. I keep the values undecoded on purpose. The existing checks already compare raw text such as `DTID1Sub=110000,10001`, and decoding would add a second notion of the value for no gain.

The second is `seriesIds`. It reads `DTID1`, `DTID2` and so on upward until the first missing number, and returns them as a list.

With these, the four-slot chart gives exactly [10001, 10002, 10004, 10005]. If a `DTID5` existed, the list would have five entries and the equality would fail where the old contains checks were silent.

These helpers are additions, not replacements. Every existing contains check stays as it is, and the new list assertions sit next to them:
- In the tuning test, after the loop over required fragments, the chart must carry exactly [10001, 10002]. The loop already pins `DTID1=10001` and `DTID2=10002`, and with two rows on screen a third id would be wrong.
- In the preset test, the two series must be exactly [10001, 10006].

I deliberately leave the very first chart check of the tuning test alone. It expects `&DTID1=10002&` right after the leaf click, while the created chart has 10001 first. That initial load probably follows the clicked leaf rather than all checked rows, and I do not want to guess its full shape.

The date picker sequence is copied in two tests. Each copy:
- clicks the first child of `dv_start_date`;
- settles;
- fetches the dialog with tag "2";
- calls `updateDate`;
- presses the positive button.

I will fold this into `pickStartDate(year, month, day)`, with the month still counted from zero as `DatePicker` does. The tag comment moves into the helper. The test-side comments about index 11 becoming month 12, and index 7 becoming month 8, stay at the call sites where the numbers appear. The helper declares only `InterruptedException`, because `AppDriver.settle` is already called that way from `click`. Both existing tests keep the same values, 2026/11/1 and 2026/7/1, so their `DateStart` expectations do not move.

The long label list for five leaves is needed by the existing four-slot test and by a new one. I will hoist it into a package-private `FIVE_LEAVES` array and pass it to `openLeaf`, whose varargs parameter accepts an array. The comment above the existing call still describes it correctly. `MyDataColoursFormulasTest` calls `clickTree` with its own labels, and nothing about `clickTree`, `openLeaf` or their signatures changes, so it is unaffected.

Now the new cases.

The first unchecks row 0 after opening the two-row leaf pair and creates the chart. The row should stay on screen, unchecked, while the chart carries only [10002]. The string 10001 should appear nowhere, neither as an id nor as a `DTIDnSub` suffix. The table should still equal the chart plus `&ShowDetails=1`. Checking the row again and creating once more must give back [10001, 10002]. This pins that the created chart is built from the checked rows in row order, which is also what the four-slot test relies on.

The second is the freed slot. With five rows, I uncheck row 3, the 10005 series, and then check row 4. Under the current rule, checking a fifth box is undone and raises `toast_error_1`. Here only three boxes are checked when the fifth is ticked, so it must stay checked and the error toast must not be the latest toast. The chart must then be [10001, 10002, 10004, 10007] and must not mention 10005. I compare the toast text with `equals` against the string from the resources, so a null latest toast is simply "not the error".

The third covers clearing and starting over. I open only the groups "建筑钢材", "螺纹钢", "HRB400E Φ20mm", which is the same prefix the tuning test clicks. That leaves the national-average leaf visible in the tree without adding it. Then I tick the background box, clear, and confirm zero rows and the empty local page. Clicking "螺纹钢HRB400E Φ20mm 全国均价" must then give:
- one row, labelled with that leaf and with `{数据1}`, since the formula numbering restarts;
- a chart under the `CHART` prefix with exactly [10002];
- a background flag that is not "1";
- a table that equals the chart plus `&ShowDetails=1`.

For the background flag I assert "not 1" rather than "0". A freshly opened leaf's URL probably does not carry `isbg` at all, since the tuning test's first check has it ending in `&ChartsType=1&mode=2`.

The fourth ties the enlarged table to tuning. The existing enlarged-table test only runs on the untuned home leaf. In the new case I pick 2026/11/1, switch row 0 to city index 1 and create the chart. The table URL must carry:
- `&DateStart=2026-12-1&`;
- `&DTID1=10001&DTID1Sub=110000,10001&`.

The dialog tagged "dataDescription" must load that URL plus `&DetailRecords=20`. The page it loads must include the 北京 price row `<tr><td>2026-12-16</td><td>3380</td>`. I match only the first two cells, because row 1 keeps its default indicator here. The tuning test's second column of 3360 belongs to the highs indicator, which this case does not select.

I considered asserting exact whole URLs with `assertEquals` instead of parsing. That would tie every test to parameters it does not care about, such as `mode`, `ChartsType` and flag order, and would break on any harmless addition. Reading the ids as an ordered list is the narrow thing these tests are about.

Finally, the header comment lists what the checks cover, and the class Javadoc summarises the screen's cases. I will extend both to mention unchecked rows, the freed slot, the fresh chart after clearing, the enlarged table after tuning, and that series ids are read as an ordered list from the parsed query.

@@ -4,8 +4,10 @@
  * more tree labels. The helpers read the rows from ll_childDataType, the URL each of the two web
  * views last loaded, and the child dialogs by tag. Each test expects the table URL to be the chart
  * URL plus ShowDetails=1. The checks look at URL parameters such as DTIDn, DTIDnSub, DateStart and
- * the flags after tuning, presets, clearing and the four-slot limit. The static helpers are shared
- * with MyDataColoursFormulasTest.
+ * the flags after tuning, presets, clearing and the four-slot limit. They also cover unchecked
+ * rows, a freed slot, a fresh chart after clearing and the enlarged table after tuning. Series ids
+ * are read from the parsed query as an ordered list, so a stray or repeated DTIDn fails. The static
+ * helpers are shared with MyDataColoursFormulasTest.
  */
 package cn.bravidor.www.nggf.ui.fragment;
 
@@ -32,7 +34,11 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +52,9 @@
 /**
  * On the data screen (DataMainFragment) as the home screen opens it: a bought leaf
  * of the menu or a common-data preset, its rows, the chart and table URLs its two web views load,
- * tuning and clearing, the enlarged table; and the rule of the four series slots.
+ * tuning and clearing, the enlarged table; and the rule of the four series slots. Unchecked rows
+ * leave the chart, an unchecked slot takes a fifth series, and a leaf opened after clearing starts
+ * a fresh chart.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,12 @@
      * Every chart URL in the first test must start with this prefix.
      */
     static final String CHART = "http://dc.example/v1.5/dcsearch.php?";
+
+    /**
+     * The menu labels that add four leaves (10002, 10004, 10005, 10007) to the first one.
+     */
+    static final String[] FIVE_LEAVES = {"建筑钢材", "螺纹钢", "HRB400E Φ20mm", "螺纹钢HRB400E Φ20mm 全国均价", "线材",
+            "高线HPB300 Φ8mm 市场价", "板材", "板材综合价格指数", "冷轧板卷", "冷轧板卷SPCC 1.0mm 市场价"};
 
     @Before
     public void setUp() throws Exception {
@@ -144,6 +158,42 @@
         return (DialogFragment) DataMainFragment.fragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Picks this start date (month counted from zero) in the start-date picker and confirms it. */
+    static void pickStartDate(int year, int month, int day) throws InterruptedException {
+        ((ViewGroup) screen().findViewById(R.id.dv_start_date)).getChildAt(0).performClick();
+        AppDriver.settle(300);
+        // Tag "2" is the start-date picker in the child fragment manager.
+        DatePickerDialog picker = (DatePickerDialog) dialog("2").getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The parameters of this URL's query in their order, with their raw values; a repeated key fails. */
+    static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse(key + " twice in " + url, params.containsKey(key));
+            params.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** The DTIDn values of this URL from DTID1 upward, up to the first number that is absent. */
+    static List<String> seriesIds(String url) {
+        Map<String, String> params = query(url);
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; params.containsKey("DTID" + n); n++) {
+            ids.add(params.get("DTID" + n));
+        }
+        return ids;
+    }
+
     @Test
     public void aBoughtLeafShowsItsSeriesAsChartAndTableAndIsTuned() throws Exception {
         // the home screen opens its first leaf (螺纹钢 Φ20 上海); the user adds the national average
@@ -162,14 +212,9 @@
         assertEquals(chart + "&ShowDetails=1", tableUrl());
 
         // start date from the picker, line chart, another city, the maximum, right axis, switches
-        ((ViewGroup) screen().findViewById(R.id.dv_start_date)).getChildAt(0).performClick();
-        AppDriver.settle(300);
-        // Tag "2" is the start-date picker in the child fragment manager.
-        DatePickerDialog picker = (DatePickerDialog) dialog("2").getDialog();
         // DatePicker months count from zero, so index 11 appears as month 12 in DateStart, and the
         // day is written unpadded as 1.
-        picker.updateDate(2026, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(2026, 11, 1);
         ((Spinner) screen().findViewById(R.id.sp_tushi)).setSelection(1);
         ((Spinner) row(0).findViewById(R.id.sp_child_data)).setSelection(1);
         ((Spinner) row(1).findViewById(R.id.sp_zhibiao)).setSelection(1);
@@ -193,6 +238,8 @@
                 "&DTID2=10002&", "&Data2Type=12&", "&zhou2=1&", "&isbg=1&isjz=1&", "&isfg=0&"}) {
             assertTrue(p + " in " + chart, chart.contains(p));
         }
+        // exactly the two rows, in row order, and no third series
+        assertEquals(chart, Arrays.asList("10001", "10002"), seriesIds(chart));
         assertEquals(chart + "&ShowDetails=1", tableUrl());
         // the table: 北京's prices and the national average's highs, from the one-digit start date on
         String table = page(tableUrl());
@@ -246,6 +293,7 @@
         // The preset gives both series the same 310000 sub-id prefix in their DTIDnSub values.
         assertTrue(chart, chart.contains("&DTID1=10001&DTID1Sub=310000,10001&")
                 && chart.contains("&DTID2=10006&DTID2Sub=310000,10006&"));
+        assertEquals(chart, Arrays.asList("10001", "10006"), seriesIds(chart));
         assertEquals(chart + "&ShowDetails=1", tableUrl());
     }
 
@@ -258,13 +306,9 @@
         AppDriver.settle(500);
         clickTree(home, "宏观经济", "产量与PPI");
         AppDriver.settle(1000);
-        ((ViewGroup) screen().findViewById(R.id.dv_start_date)).getChildAt(0).performClick();
-        AppDriver.settle(300);
-        DatePickerDialog picker = (DatePickerDialog) dialog("2").getDialog();
         // Month index 7 appears as month 8 in DateStart, so the month-7 row is missing from the
         // table.
-        picker.updateDate(2026, 7, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(2026, 7, 1);
         ((Spinner) row(0).findViewById(R.id.sp_zhibiao)).setSelection(1);
         ((Spinner) row(1).findViewById(R.id.sp_zhibiao)).setSelection(2);
         AppDriver.settle(1500);
@@ -302,11 +346,76 @@
     }
 
     @Test
+    public void theEnlargedTableFollowsTheTunedDateAndCity() throws Exception {
+        openLeaf("建筑钢材", "螺纹钢", "HRB400E Φ20mm", "螺纹钢HRB400E Φ20mm 全国均价");
+        pickStartDate(2026, 11, 1);
+        ((Spinner) row(0).findViewById(R.id.sp_child_data)).setSelection(1);
+        AppDriver.settle(1500);
+        click(R.id.btn_createPic);
+        String table = tableUrl();
+        assertTrue(table, table.contains("&DateStart=2026-12-1&") && table.contains("&DTID1=10001&DTID1Sub=110000,10001&"));
+
+        click(R.id.tv_enlarge);
+        DialogFragment large = dialog("dataDescription");
+        String enlarged = loaded(large.getView().findViewById(R.id.fl_data_description));
+        assertEquals(table + "&DetailRecords=20", enlarged);
+        // 北京's price on the tuned table; row 1 keeps its default indicator, so only the first cells count
+        String page = page(enlarged);
+        assertTrue(page, page.contains("<tr><td>2026-12-16</td><td>3380</td>"));
+    }
+
+    @Test
+    public void uncheckingARowTakesItsSeriesOutAndTheNextMovesUp() throws Exception {
+        openLeaf("建筑钢材", "螺纹钢", "HRB400E Φ20mm", "螺纹钢HRB400E Φ20mm 全国均价");
+        assertEquals(2, rows());
+        CheckBox first = row(0).findViewById(R.id.iv_choose);
+        assertTrue(first.isChecked());
+        first.setChecked(false);
+        AppDriver.settle(300);
+        click(R.id.btn_createPic);
+
+        // The row stays on screen unchecked, and only the national average is drawn, as DTID1.
+        assertEquals(2, rows());
+        assertFalse(first.isChecked());
+        String chart = chartUrl();
+        assertEquals(chart, Arrays.asList("10002"), seriesIds(chart));
+        assertFalse(chart, chart.contains("10001"));
+        assertEquals(chart + "&ShowDetails=1", tableUrl());
+
+        // Checking it again puts it back in front of the national average.
+        first.setChecked(true);
+        click(R.id.btn_createPic);
+        chart = chartUrl();
+        assertEquals(chart, Arrays.asList("10001", "10002"), seriesIds(chart));
+    }
+
+    @Test
+    public void afterClearingTheNextLeafStartsAFreshChartAsTheOnlySeries() throws Exception {
+        // Only the groups are opened, so the national average stays in the tree and off the screen.
+        Activity home = openLeaf("建筑钢材", "螺纹钢", "HRB400E Φ20mm");
+        ((CheckBox) screen().findViewById(R.id.checkbox_bg)).setChecked(true);
+        click(R.id.btn_clear_data);
+        assertEquals(0, rows());
+        assertEquals("file:///android_asset/enpty_gzj.html", chartUrl());
+
+        clickTree(home, "螺纹钢HRB400E Φ20mm 全国均价");
+        AppDriver.settle(1000);
+        // The one row is numbered {数据1} again, and nothing of the cleared chart comes back.
+        assertEquals(1, rows());
+        List<String> only = AppDriver.texts(row(0));
+        assertTrue(only.toString(), only.contains("螺纹钢HRB400E Φ20mm 全国均价") && only.contains("{数据1}"));
+        String chart = chartUrl();
+        assertTrue(chart, chart.startsWith(CHART));
+        assertEquals(chart, Arrays.asList("10002"), seriesIds(chart));
+        assertFalse(chart, "1".equals(query(chart).get("isbg")));
+        assertEquals(chart + "&ShowDetails=1", tableUrl());
+    }
+
+    @Test
     public void atMostFourSeriesFillTheFourSlots() throws Exception {
         // Four more leaves join the first one, which gives five rows; the fourth row is still
         // checked.
-        openLeaf("建筑钢材", "螺纹钢", "HRB400E Φ20mm", "螺纹钢HRB400E Φ20mm 全国均价", "线材", "高线HPB300 Φ8mm 市场价",
-                "板材", "板材综合价格指数", "冷轧板卷", "冷轧板卷SPCC 1.0mm 市场价");
+        openLeaf(FIVE_LEAVES);
         assertEquals(5, rows());
         assertTrue(((CheckBox) row(3).findViewById(R.id.iv_choose)).isChecked());
         CheckBox fifth = row(4).findViewById(R.id.iv_choose);
@@ -322,5 +431,30 @@
         // row's id is absent.
         assertTrue(chart, chart.contains("&DTID1=10001&") && chart.contains("&DTID2=10002&")
                 && chart.contains("&DTID3=10004&") && chart.contains("&DTID4=10005&") && !chart.contains("10007"));
+        // exactly four series in row order, with no DTID5
+        assertEquals(chart, Arrays.asList("10001", "10002", "10004", "10005"), seriesIds(chart));
+    }
+
+    @Test
+    public void uncheckingOneOfTheFourFreesItsSlotForTheFifth() throws Exception {
+        openLeaf(FIVE_LEAVES);
+        assertEquals(5, rows());
+        CheckBox fourth = row(3).findViewById(R.id.iv_choose);
+        CheckBox fifth = row(4).findViewById(R.id.iv_choose);
+        assertTrue(fourth.isChecked());
+        fourth.setChecked(false);
+        // With three boxes checked, the fifth box keeps its tick and no slot error is raised.
+        fifth.setChecked(true);
+        assertFalse(fourth.isChecked());
+        assertTrue(fifth.isChecked());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.toast_error_1)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        click(R.id.btn_createPic);
+        String chart = chartUrl();
+        // The fifth row takes the freed fourth slot, and the unchecked row's id is absent.
+        assertEquals(chart, Arrays.asList("10001", "10002", "10004", "10007"), seriesIds(chart));
+        assertFalse(chart, chart.contains("10005"));
+        assertEquals(chart + "&ShowDetails=1", tableUrl());
     }
 }
